In the gift combo row, the display name and the gift name get the same fixed width as soon as either one overflows. The shorter name is then stretched, and neither gets its room back when a later combo start leaves more space. If the animation starts before the row is laid out, the names can even collapse and stay hidden.

Each name should take only the width it needs, up to the space currently left, and recover when that space grows. A start without a usable layout should leave the names untouched, and they should be fitted by the time that animation ends.

At every animation start, the listener writes the count, works out `remainSpace` and compares it with the laid-out widths of `txtDisplayName` and `txtGiftName`. If either name is wider than `remainSpace`, both receive `width = remainSpace`. That setter on `TextView` fixes the minimum and the maximum width together, so it is not a limit but an exact size. Both complaints about the names follow from that: the shorter name is padded out to the size chosen for the longer one, and the size stays until somebody sets another.

Take a row with 200px left, a display name of 260px and a gift name of 120px. Today 200 is less than 260, so both views become 200px wide and the gift name carries 80px of empty space. If the same row later has 240px left, neither 240 < 200 comparison holds, nothing is assigned, and the display name stays cut at 200px although it could use 40px more. The current comment says as much: widths are never widened again here.

What I want is a cap, and `TextView` has one in `maxWidth`. With the cap at 200px, the display name shrinks to 200px and the gift name keeps its 120px. When 240px is left, the cap moves to 240px and the display name grows with it. The comparison with the current widths is no longer needed, which also removes a dependency on widths from the last layout pass, since those can belong to an earlier text. A cap only works where the view measures its own content, but the same is true of the present `width` assignment, so this adds no new demand on the layout.

There is one trap in moving to `maxWidth`. When a `TextView` is measured, its minimum width is applied after its maximum, so a minimum above the cap wins. A fixed width assigned to a name elsewhere would leave exactly such a minimum behind. I therefore lower `minWidth` to the cap when it is larger, and otherwise leave it alone. I also assign `maxWidth` only when the value differs, because the setter requests a layout each time and combo starts can follow one another quickly.

The second problem is timing. In portrait the limit is the group width, which is 0 before the first layout. Suppose the count needs 100px, and the images, paddings and margins are all zero at that moment: `remainSpace` is then -100. An unlaid name has width 0, and -100 < 0 is true, so both names are given a width of -100 and measure to nothing. At the next start with 200px left, 200 < 0 is false and the names remain hidden. This is the worst result in the present code, because the row shows no sender and no gift.

A cap alone would still hide the names for that first animation, so the fitting has to recognise that it cannot run yet. I check two things: that `maxViewWidth` is positive, and that `wrapBG` has been laid out. The second check matters because a new row can be added to a group that already has its width. The avatar and gift widths would then still be 0, and the space left would come out too large.

If I only skipped the fitting in that case, a gift sent once would never be fitted, because no second start follows. `onAnimationEnd` is a moment this listener already receives, and the row should normally have been laid out by then, so I make up for the skipped fitting there. Posting a runnable to the view would run sooner, but it could outlive the row and would need its own cancellation. The cost of my choice is that a long name may overflow during that first animation and settle when it ends, which I accept.

For this, the calculation has to be callable from both callbacks. I move it into a private function that reports whether it could run, and a flag remembers a fitting that is still owed. The function reads the count back from `txtTimes`, so the start and end paths measure the same text. At the end I also require `parentView` to be present, since the row may have left its group by then. The margin arithmetic and the 4/7 landscape rule stay as they are, and `GiftComboGroupView` still registers the listener with `GiftTextLayoutListener(this)`.

A very long count can use up the whole row on a laid-out view too. The cap then stops at 0 rather than going negative, and the names come back as soon as there is room. Two points still have to be checked: `isLaidOut` needs API level 19, and any maximum width the layout file sets on these two names would be replaced by the computed cap.

Tests should cover the 260px and 120px pair with 200px left, expecting 200px and 120px, and then the same row with 240px left, expecting the display name to reach 240px. Another test should start the animation on a row without a layout, expect both names unchanged, lay the row out, end the animation and expect the cap to be in place. A last one should give a name a fixed width above the cap and check that the cap still holds.

@@ -1,8 +1,9 @@
 /*
  * At each combo animation start, writes the formatted count into the count text. It then estimates
- * the space left in the row, shrinking the display-name and gift-name widths when either would
- * overflow. The width limit is the group width, or 4/7 of the group's parent width when the
- * display is landscape.
+ * the space left in the row and limits the display name and the gift name to it, each on its own,
+ * so a name shrinks when it would overflow and grows back when there is room again. The width
+ * limit is the group width, or 4/7 of the group's parent width when the display is landscape.
+ * When the row is not laid out yet, the names are fitted at the end of the animation instead.
  */
 package sg.galreno.lib.streaming.screen.view
 
@@ -12,15 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.knockknock.live.R
 
 class GiftTextLayoutListener(private val giftView: GiftComboGroupView.GiftView) : Animator.AnimatorListener {
+    // True when the names could not be fitted at the animation start.
+    private var fitPending = false
+
     override fun onAnimationStart(animation: Animator) {
         giftView.txtTimes!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val times = giftView.context.getString(R.string.gift_combo_text, giftView.giftCount)
         giftView.txtTimes!!.text = times
+        fitPending = !fitNames()
+    }
+
+    /**
+     * Limits both names to the space that the count leaves in the row. Returns false, and leaves
+     * the names alone, when the row has no usable layout yet.
+     */
+    private fun fitNames(): Boolean {
+        val times = giftView.txtTimes!!.text
 
         val avatarWidth = giftView.ivAvatar!!.width
         val giftWidth = giftView.mImgGift!!.width
@@ -59,6 +73,10 @@
                 maxViewWidth = (parent as ViewGroup).width * 4 / 7
             }
         }
+        // Before the first layout the widths are still 0, and a limit based on them would be wrong.
+        if (maxViewWidth <= 0 || !giftView.wrapBG!!.isLaidOut) {
+            return false
+        }
         var remainSpace =
             maxViewWidth - giftView.parentView!!.paddingLeft - giftView.parentView!!.paddingRight - avatarWidth - giftWidth
         remainSpace -= timesWidth
@@ -69,16 +87,20 @@
         remainSpace -= giftParam.leftMargin + giftParam.rightMargin
         remainSpace -= textParam.leftMargin + textParam.rightMargin
 
-        // Both views get the same width, and only when either is wider than the space left. Widths
-        // are never widened again here.
-        if (remainSpace < giftView.txtDisplayName!!.width || remainSpace < giftView.txtGiftName!!.width) {
-            giftView.txtDisplayName!!.width = remainSpace
-            giftView.txtGiftName!!.width = remainSpace
-        }
+        // Both names share the limit, but a name narrower than the limit keeps its own width. A
+        // long count can use up the whole row, so the limit stops at 0.
+        val nameLimit = remainSpace.coerceAtLeast(0)
+        limitNameWidth(giftView.txtDisplayName!!, nameLimit)
+        limitNameWidth(giftView.txtGiftName!!, nameLimit)
+        return true
     }
 
     override fun onAnimationEnd(animation: Animator) {
         giftView.txtTimes!!.setLayerType(View.LAYER_TYPE_NONE, null)
+        // Make up for a fitting that had to be skipped at the animation start.
+        if (fitPending && giftView.parentView != null) {
+            fitPending = !fitNames()
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -86,4 +108,19 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Caps the width of a name without stretching it. A later call with a larger limit lets the
+     * name grow again.
+     */
+    private fun limitNameWidth(name: TextView, limit: Int) {
+        // A minimum width above the limit would win over the maximum width.
+        if (name.minWidth > limit) {
+            name.minWidth = limit
+        }
+        // Setting the maximum width requests a layout, so skip it when nothing changes.
+        if (name.maxWidth != limit) {
+            name.maxWidth = limit
+        }
+    }
 }
